A receiver that is going away has to unregister from each event by name, so it must remember every name it used, and any name it forgets leaves it registered and still invoked. Receivers need a single way to drop all of their registrations at once.

Today the only way for a receiver to stop receiving notifications is unRegisterForEvent. It takes the receiver and one event name, lower-cases the name, walks that one list backwards and removes entries whose clientClass is the same object. A receiver registered under "Downloaded" and "Uploaded" needs two calls with both names. If it misses one, the manager keeps a reference to it, and raiseNotification keeps invoking its handler. unRegisterAllForEventOfType does not help, because it drops every receiver of one event, not one receiver across all events.

I will add a companion method that takes only the receiver. It visits every key and applies the same removal rule as unRegisterForEvent: a backward walk, reference identity, and removal whatever the handler method name is. It drops any list that ends up empty. The constructor comment currently promises that "both unregister paths" keep present keys non-empty. I will reword it so it covers every unregister path, because the new one honours that rule too.

Removing keys while iterating over keySet directly would throw a concurrent modification error, so I loop over a copy of the key set in a new ArrayList. That avoids new imports, because ArrayList is already imported. The return value cannot copy unRegisterForEvent's "true whenever the name exists", since there is no name here. I will make it true only when at least one entry was removed, and I will document that in the javadoc. A null receiver returns false and changes nothing, which matches the other methods.

Example: a client is registered under "Downloaded" and "Uploaded", and another object is registered under "Downloaded". Today, getting rid of the client takes two calls. With the new method, one call removes the client's entries. "Uploaded" is removed as a key because its list is now empty, "Downloaded" stays with the other object's entry, and the call returns true. A second call returns false. A test should pin down exactly this: the client's handler no longer runs on either raise, the other receiver still runs, and raising "Uploaded" hits the log path for unregistered names.

@@ -35,7 +35,7 @@
     public LHTNotificationManager()
     {
         // Keys are always lower-cased event names, and a present key always maps to a non-empty
-        // list: registration adds one entry, and both unregister paths drop the key rather than
+        // list: registration adds one entry, and every unregister path drops the key rather than
         // leave it empty.
         registeredClients=new HashMap<String, ArrayList<Notification>>();
     }
@@ -143,6 +143,39 @@
     }
 
     /**
+     * To unregister client from every notification event it is registered for
+     * @param self contains clients reference to find accurate client in lists which is actually
+     *             need to be removed
+     * @return result true if at least one registration of self was removed, false otherwise
+     */
+    public boolean unRegisterForAllEvents(Object self)
+    {
+        boolean result=false;
+        if (self != null)
+        {
+            // Loops over a copy of the keys so emptied lists can be dropped while looping
+            for (String key : new ArrayList<String>(registeredClients.keySet()))
+            {
+                ArrayList<Notification> notificationActions=registeredClients.get(key);
+                for (int index=notificationActions.size()-1;index>=0;index--)
+                {
+                    if (notificationActions.get(index).clientClass==self)
+                    {
+                        notificationActions.remove(index);
+                        result=true;
+                    }
+                }
+                if (notificationActions.isEmpty())
+                {
+                    registeredClients.remove(key);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * To unregister all client from particular notification
      * @param notificationType reference to notification
      * @return result true/false for success or fail
